The built-in widget presets include a 4x1 weather clock, but it can never be obtained. Asking for its id gives nothing, and the package lookup always answers with the 4x2 clock's id, even though the weather package has a separate 4x1 layout. There is also no way to list the built-in widgets, so a picker would have to hard-code the ids a second time. Make the 4x1 clock reachable by its id and by its layout name. Also provide a way to enumerate the built-in presets and to tell whether an id is built in.

Each built-in widget is described by a private preset method that fills in the item type 2000, a widget id, spans and a layout. The only public way to get a preset is makeWidget, which switches on the id. The switch covers 2002, 2003, 2004 and 2006. It also covers 2007 and 2001, which both give the 4x2 clock. The preset makeWeatherClock41 sets widgetId 2008, the layout name "weather_clock4x1" and spans of 4 by 1, but no case calls it. So makeWidget(2008) returns null today, and that preset is dead code.

The package helpers have the same gap. getWidgetId(pkg) returns 2001 for the weather package and -1 for anything else. The weather package offers two layouts, "weather_clock" and "weather_clock4x1", and the helper cannot tell them apart. When the launcher adds a widget from that provider, it calls getWidgetId with the package name and passes the result to makeWidget. That path can only ever produce the 4x2 clock.

There is a second, smaller gap. The set of valid ids is known only inside the switch. Code that wants to offer the built-ins, or check whether a stored id is one of them, has to repeat the numbers or call makeWidget and test for null.

My plan is to add a case 2008 to makeWidget that returns makeWeatherClock41, and to note it in the method comment. This is the smallest step that makes the existing preset usable. It matches how every other preset is reached. I am not adding a new constructor path or a new factory, because the switch already is the factory.

To select by layout, I add getWidgetId(pkg, layoutName). For the weather package it returns 2008 when the name is "weather_clock4x1". It returns 2001 when the name is "weather_clock" or null. For any other name it returns -1, and for any other package it also returns -1. The one-argument getWidgetId stays exactly as it is, so the launcher's current call keeps returning 2001 for the weather package and -1 otherwise. I prefer a separate overload to changing the existing method, because existing callers and the test rely on the present answer. Treating null as the 4x2 layout keeps the two methods consistent when no layout is known. Mapping an unrecognised name to -1 seems more honest than silently falling back to the big clock. The new method reuses isBrWidget for the package check, so the package string lives in fewer places.

For enumeration, I add a private array of the canonical ids in ascending order: 2001, 2002, 2003, 2004, 2006, 2008. A new makeAllWidgets builds a fresh preset for each id through makeWidget and returns them in a list. This needs imports for ArrayList and List. The alias 2007 is left out of the array on purpose. It yields a preset whose widgetId is 2001, and listing it would give two equal entries, since equality uses widgetId alone. Routing through makeWidget, rather than calling the preset methods directly, means the list and the switch cannot drift on spans or layouts. Someone adding a preset still has to touch both the switch and the array. The array comment says what belongs there.

isBuiltIn(int) simply returns whether makeWidget gives a preset. That makes it agree with makeWidget by construction, and the alias 2007 counts as built in. That matters because saved data may hold 2007, and such an item does load. A separate membership test on the array would wrongly reject it.

Some examples. makeWidget(2008) returns null now. Afterwards it returns a preset with widgetId 2008, spanX 4, spanY 1, layoutResource preview_clock41 and layoutName "weather_clock4x1". getWidgetId with the weather package and "weather_clock4x1" returns 2008, while getWidgetId with the weather package alone still returns 2001. makeWidget(2005) still returns null, and so does isBuiltIn(2005), while isBuiltIn(2007) is true. makeAllWidgets returns six presets whose ids, in order, are 2001, 2002, 2003, 2004, 2006 and 2008.

One behaviour a caller can notice: an item saved with appWidgetId 2008 now turns into a real widget through makeWidget. Before, it produced null, and the loader in the model probably skipped or discarded it; that still has to be checked. Nothing is written differently to the database, because onAddToDatabase still stores only widgetId. The stored format is unchanged. The launcher's code that matches a view by widgetId or by layoutPkg also keeps working, since the 4x1 preset carries the same layoutPkg as the 4x2 one.

Tests should pin down several things. makeWidget(2008) should return widgetId 2008 with spans 4 by 1. The two-argument getWidgetId should give 2008, 2001, 2001 and -1 for the 4x1 name, the 4x2 name, null and an unknown name. It should give -1 for another package. isBuiltIn should accept 2007 and reject 2005. makeAllWidgets should contain no null and no duplicate ids. The existing checks, that 2001 maps to widgetId 2001, 2004 to 2004, and 2005 to null, must still pass unchanged.

@@ -5,6 +5,9 @@
  */
 package com.jalvaza.launcher.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 
 import com.jalvaza.launcher.R;
@@ -15,6 +18,12 @@
 	public String layoutName = null;
 	public String layoutPkg = null;
 	public int layoutResource;
+
+	/**
+	 * Canonical ids of every built-in preset, in ascending order. Alias ids that makeWidget also
+	 * accepts, such as 2007, are not listed.
+	 */
+	private static final int[] BUILT_IN_IDS = { 2001, 2002, 2003, 2004, 2006, 2008 };
 
 	public CustomWidgetInfo() {
 	}
@@ -101,7 +110,7 @@
 
 	/**
 	 * Ids without a case return null. Both 2007 and 2001 give the 4x2 clock, whose widgetId is
-	 * 2001, so the result's id can differ from the argument.
+	 * 2001, so the result's id can differ from the argument. 2008 gives the 4x1 clock.
 	 */
 	public static CustomWidgetInfo makeWidget(int widgetId) {
 		CustomWidgetInfo wInfo = null;
@@ -122,6 +131,9 @@
 		case 2007:
 		case 2001:
 			wInfo = makeWeatherClock42();
+			break;
+		case 2008:
+			wInfo = makeWeatherClock41();
 			break;
 		}
 
@@ -141,6 +153,42 @@
 			wId = 2001;
 		}
 		return wId;
+	}
+
+	/**
+	 * Like getWidgetId(String), but picks the preset that matches the named layout in the
+	 * weather package: "weather_clock4x1" gives 2008, and "weather_clock" or null gives 2001.
+	 * Any other layout name, or any other package, gives -1.
+	 */
+	public static int getWidgetId(String pkg, String layoutName) {
+		if (!isBrWidget(pkg)) {
+			return -1;
+		}
+		if (layoutName == null || "weather_clock".equals(layoutName)) {
+			return 2001;
+		}
+		if ("weather_clock4x1".equals(layoutName)) {
+			return 2008;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for every id that makeWidget turns into a preset, aliases such as 2007 included.
+	 */
+	public static boolean isBuiltIn(int widgetId) {
+		return makeWidget(widgetId) != null;
+	}
+
+	/**
+	 * Builds a fresh preset for each canonical built-in id, in ascending id order.
+	 */
+	public static List<CustomWidgetInfo> makeAllWidgets() {
+		List<CustomWidgetInfo> widgets = new ArrayList<CustomWidgetInfo>();
+		for (int id : BUILT_IN_IDS) {
+			widgets.add(makeWidget(id));
+		}
+		return widgets;
 	}
 
 	@Override
